Closing the about page can crash it. onDestroy recycles the background bitmap and the centered text bitmap while both image views still display them. Any draw of those views after that point, such as a frame during the closing animation or a pending invalidate, hits a recycled bitmap. Android throws on that instead of drawing nothing.

The page should release its two bitmaps so that no view still refers to them when they are recycled. The freeing of their memory on destroy should stay as it is. Opening, using and closing the page must keep working as before.

onCreate loads two bitmaps through Helper.readBitMap. bitmap_bg goes into new_about_bg and about_bitmap goes into aboutView, each with setImageBitmap. They live in fields so that onDestroy can recycle them. onDestroy calls super.onDestroy(). Then, for each field that is not null, it calls recycle(), nulls the field and finally calls System.gc(). Nothing in onDestroy touches the image views. Both views still hold a BitmapDrawable around a bitmap that has just been recycled.

That is the weakness. Recycling a bitmap does not remove it from the views that show it. If the view hierarchy draws again after this point, Canvas refuses a recycled bitmap and throws a RuntimeException ("trying to use a recycled bitmap"). A draw late in the teardown is possible, for example while the window is animated out after finish() in onClick or after a pending invalidate. The views still reach the recycled bitmap, and the hardware renderer may also still hold it. So the current order, recycle while still attached, depends on no draw happening afterwards, and nothing guarantees that.

The fix is to break the link before recycling. Each image view gets setImageDrawable(null) first, and only then is its bitmap recycled. A later draw then finds no drawable and paints nothing, which is harmless on a page that is going away. The memory is still given back in onDestroy as today, so the reason these bitmaps are fields at all still holds.

I considered two other options the code suggests. One is to drop recycle() entirely and let the garbage collector reclaim the bitmaps once the activity is gone. That would lose the prompt release this page was clearly written to get, because it loads two large full-screen images. The other is to move the recycling into onPause or onStop. That would blank or break the page whenever it merely goes to the background and comes back, since onCreate does not run again to reload the bitmaps. Detaching before recycling in onDestroy keeps the current lifetime and removes only the unsafe order.

Because the same detach-then-recycle step applies to both pairs, I put it in one small private static helper that takes the view and its bitmap. It skips a null view. It skips a bitmap that is null or already reports isRecycled(), which covers the case the old null checks covered. onDestroy calls it once for aboutView with about_bitmap and once for new_about_bg with bitmap_bg, then nulls the two bitmap fields as before. The pairs are released in the same order as today: text image first, then background. super.onDestroy() stays first and System.gc() stays last, with its comment unchanged.

The edge cases are mostly about onCreate not finishing. If onCreate throws before aboutView or new_about_bg is assigned, the helper sees a null view and only recycles what exists. If readBitMap returns null, setImageBitmap(null) was already harmless and the helper does nothing to the bitmap. The comment in onCreate that explains why bitmap_bg is a field says onDestroy recycles it. That comment needs to also say that the bitmap is first detached from new_about_bg, and the comment in onDestroy needs rewriting to describe the new order. No caller is affected. The page is started by intent from the side menu and built in a Robolectric test, and neither depends on these internals.

Take a user who opens the page and taps the back button, so onClick calls finish(). Today onDestroy ends with new_about_bg still holding a drawable whose bitmap returns isRecycled() as true, and any further draw of that view throws. With the change, onDestroy ends with new_about_bg.getDrawable() null and bitmap_bg recycled, so a further draw is an empty paint. The same holds for aboutView and about_bitmap. A rotation that destroys and recreates the activity behaves as before: the old instance releases its bitmaps and the new onCreate loads fresh ones.

A Robolectric test should build the activity, keep references to both image views, and destroy it through the controller. It should then assert that both views have a null drawable. It should also call draw on both views against a Canvas and assert that this completes without throwing. That pins down that nothing on the page still points at a recycled bitmap after onDestroy.

@@ -59,8 +59,8 @@
 		isCreate = true;
 
 		new_about_bg = (ImageView) this.findViewById(R.id.new_about_bg);
-		// Kept in a field rather than a local so onDestroy can recycle it together with
-		// about_bitmap.
+		// Kept in a field rather than a local so onDestroy can detach it from new_about_bg and
+		// recycle it together with about_bitmap.
 		bitmap_bg = Helper.readBitMap(this, R.drawable.aboutus);
 		new_about_bg.setImageBitmap(bitmap_bg);
 
@@ -187,19 +187,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Each bitmap is recycled and its field nulled; the null checks skip a bitmap that was
-		// never set.
-		if (about_bitmap != null) {
-			about_bitmap.recycle();
-			about_bitmap = null;
-		}
-		if (bitmap_bg != null) {
-			bitmap_bg.recycle();
-			bitmap_bg = null;
-		}
+		// Each image view lets go of its bitmap before that bitmap is recycled, so a late draw of
+		// the view (for example while the page is animated out) finds no drawable instead of a
+		// recycled bitmap; the fields are nulled afterwards.
+		releaseBitmap(aboutView, about_bitmap);
+		about_bitmap = null;
+		releaseBitmap(new_about_bg, bitmap_bg);
+		bitmap_bg = null;
 		// System.gc only asks the runtime to collect; it does not guarantee the bitmap memory is
 		// reclaimed at this point.
 		System.gc();
+	}
+
+	/**
+	 * Clears the drawable of the given view, then recycles the bitmap it showed. A null view is
+	 * skipped, and a bitmap that was never set or is already recycled is left alone.
+	 */
+	private static void releaseBitmap(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
